In the voice recorder's control bar, delete and send are alternatives: each one finishes the current recording. Nothing enforces that today. A quick double tap on send runs the send action twice, and touching delete and send almost together runs both, so a message can go out twice or be sent and discarded at once. After either button has acted, further taps on either of them within the next half second should be ignored. A later tap must work as usual, so that a failed send can be retried. The record toggle should behave as before.

Delete and send each hand their button a SequencedAction built from onSend and onValueChange, with 11 for delete and 12 for send. That object goes straight in as onClick, so every tap the button registers runs the action. Neither handler knows whether it has already run, and neither knows about the other. The remember around them only controls when a new handler is created; it has no influence on how often a handler runs.

This matters because the two actions are alternatives that end the same recording. The bar is probably removed or changed once the caller's state catches up, but that takes at least a recomposition, and longer if the bar leaves with an animation. Until then both buttons are still on screen and accept input. Compose also lets two sibling buttons be pressed by two fingers, so the conflict does not need a fast double tap on one button.

Suppose send is tapped at 0 ms and again at 120 ms while the bar is still composed. Under the present lines the action built with 12 runs twice. With a shared gate, the first tap finds no earlier time, stores its own and runs. The second tap computes a difference of 120,000,000 ns, which is below the 500,000,000 ns window, so nothing runs. If the second touch lands on delete, the present lines run the action built with 11 as well, whereas the gate refuses it for the same reason.

The gate has to be shared, so I create one per bar inside invoke and wrap both actions with it. A separate guard in each button would stop the double send but still let delete follow send. The gate is remembered without keys on purpose. If the caller passes new onSend or onValueChange lambdas after a tap, the handlers are rebuilt, but the gate and its stored time survive. Keying it on the callbacks would reopen it at exactly the moment when the first tap causes a recomposition.

I considered a plain flag that stays set after the first tap. That would be stricter, but this class receives only onSend, onValueChange and recording, and none of them says that a send has failed or that the bar is being reused for another recording. A flag with no reliable reset could leave both buttons dead. A short time window reopens by itself, so the worst outcome is that taps within half a second of an accepted one are ignored. Half a second is a judgement: long enough for a double tap and a typical exit animation, and short enough that a deliberate retry is not lost.

The details of the clock need some care. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so the stored value starts as null instead of 0, and only differences are compared. An ignored tap does not store its time, so someone who keeps tapping is not locked out: taps at 0, 300 and 600 ms run the first and the third. A tap exactly 500 ms after the accepted one also runs. Click handlers run on the main thread, so a plain property is enough.

The record toggle stays outside the gate, because starting and stopping in quick succession is legitimate use. The gate takes a () -> Unit, which is what a click handler normally is; SequencedAction probably already is one, since it serves as onClick, and compiling will confirm that. The constructor keeps its three parameters, so VoiceRecorderBar, which passes its actions, its sendEvent and state.isRecordingVoice, needs no change.

A UI test should click send twice in a row and expect the effects of a single send, then do the same with delete followed by send and expect only the delete. It should also check that a send more than half a second after the first goes through, and that passing new callbacks between two quick taps does not reopen the gate.

@@ -2,7 +2,8 @@
  * Lays out a voice recorder's control bar as one full-width row: a delete button, a record toggle
  * and a send button, spaced apart with SpaceBetween. All three click handlers are built from the
  * same onSend and onValueChange callbacks. Each handler is wrapped in remember, so a new one is
- * created only when its keys change rather than on every recomposition.
+ * created only when its keys change rather than on every recomposition. Delete and send also share
+ * one gate, so a tap on either of them shortly after one has run is ignored.
  */
 package view.component
 
@@ -19,6 +20,29 @@
 import app.chat.ui.ActionLambdaWrapper
 import app.lazy.LazyFactory
 
+// How long delete and send stay closed after one of them has run: half a second.
+private const val FINISH_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Delete and send both finish the current recording, so only one of them may run for it. The bar
+ * can stay on screen for a moment after the first tap, and this gate drops the taps that arrive in
+ * that time. It reopens by itself, so a later retry still works.
+ */
+private class RecorderFinishGate {
+    private var lastFinishNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit =
+        {
+            val now = System.nanoTime()
+            val last = lastFinishNanos
+            // Ignored taps leave the stored time alone, so they do not extend the window.
+            if (last == null || now - last >= FINISH_WINDOW_NANOS) {
+                lastFinishNanos = now
+                action()
+            }
+        }
+}
+
 class VoiceRecorderBarActions(
     private val onSend: () -> Unit,
     private val onValueChange: (String) -> Unit,
@@ -26,6 +50,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // No keys: the gate must outlive handlers that are rebuilt for new callbacks.
+        val finishGate = remember { RecorderFinishGate() }
         Row(
             modifier =
                 Modifier
@@ -36,7 +62,10 @@
             RecorderCircleButton(
                 icon = LazyFactory.deleteIcon(),
                 contentDescription = "Delete recorded file",
-                onClick = remember(onSend, onValueChange) { SequencedAction(onSend, onValueChange, 11) },
+                onClick =
+                    remember(onSend, onValueChange) {
+                        finishGate.guard(SequencedAction(onSend, onValueChange, 11))
+                    },
                 backgroundColor =
                     MaterialTheme.colorScheme.errorContainer.copy(
                         alpha = 0.55f,
@@ -57,7 +86,10 @@
             // icon.
             RecorderCircleButton(
                 icon = LazyFactory.sendIcon(),
-                onClick = remember(onSend, onValueChange) { SequencedAction(onSend, onValueChange, 12) },
+                onClick =
+                    remember(onSend, onValueChange) {
+                        finishGate.guard(SequencedAction(onSend, onValueChange, 12))
+                    },
                 contentDescription = "Send Message",
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 iconColor = MaterialTheme.colorScheme.onPrimary,
